A supplier built with index 11 returns the inflated binding, and one built with index 20 returns the screen's own view model. Every other index gives a widget view model. Today callers have to know those two bare numbers, both to build these suppliers and to recognise them later, and a wrong guess only shows up once the result is used as the wrong type. Callers should be able to get either special supplier by name, and to ask any supplier which kind of result it gives without running it. Existing indices and results must stay as they are.

The class picks a factory of HomeSmallWidgetListActivity from a bare integer, and invoke is declared to return Object, so neither the signature nor the type says what will come back. Most cases produce a widget view model. Two do not: 11 calls inflateBinding, and 20 calls createViewModel for the screen itself. The comments beside those cases point out the difference, but a comment inside invoke helps only someone reading this method, not code that holds a supplier.

The index field is public, so a caller can already compare it with 11 or 20. That only repeats the magic number somewhere else, where nothing ties it to the switch. The alternative is to call invoke and inspect the result, which is worse: asking the question runs the factory, and for index 11 that means inflating a binding just to learn that it is one. What is missing is a cheap answer that lives next to the mapping it describes.

I want the two special numbers to have names in this class, and the switch to use those same names as its case labels. Then the factories, the questions and the dispatch all read one definition and cannot drift apart. INDEX_BINDING is 11 and INDEX_SCREEN_VIEW_MODEL is 20, both compile-time constants, so they are legal labels and select exactly the branches they select now. On top of them sit forBinding and forScreenViewModel for building, and three boolean methods for asking: suppliesBinding, suppliesScreenViewModel and suppliesWidgetViewModel.

I considered naming all the indices, or replacing the integer with an enum. An enum would change the constructor that existing code probably relies on, and it would have no natural place for the out-of-range values that the default branch accepts. Naming every widget index would be a long list with little gain, because those results are all of one kind and the factory name on each line already says which widget it is. The two exceptions are where a mistake gives an object of the wrong kind, so that is where names pay off.

The edge that needs care is the default branch. It takes 25 and anything else, negatives included, and returns the mood diary widget view model. If suppliesWidgetViewModel were written as a range check from 0 to 25, it would say no for 26 or -1 even though invoke hands back a widget view model for both. Defining it as neither of the two exceptions matches the switch for every possible int, and I will say so in the comment on the default branch. The new static methods pass the activity straight to the constructor, whose comment says it checks neither argument, so they are no stricter than building the supplier directly.

Take index 11. At present new HomeSmallWidgetListSupplier(activity, 11) returns the inflated binding from invoke, and the only way to recognise it beforehand is to compare index with a literal. Afterwards forBinding(activity) gives a supplier whose index is 11 and whose invoke takes the same branch, suppliesBinding() is true, and the other two questions are false. Take index 26: invoke still reaches the default and creates the mood diary view model, while suppliesWidgetViewModel() is true and the other two are false. None of the questions touches the activity.

A test should pin the numbers themselves, since other code may still pass 11 and 20 directly: forBinding must carry index 11 and forScreenViewModel index 20. It should also check that exactly one of the three questions is true for each of 0, 11, 20, 25, 26 and -1. Those checks can probably run with a null activity, because the questions look only at index. Confirming that invoke still reaches inflateBinding and createViewModel needs a real activity, so that part belongs in an instrumented test.

@@ -11,6 +11,12 @@
 // Supplies the activity's binding or one of its widget view models, chosen by index
 public final class HomeSmallWidgetListSupplier implements Function0 {
 
+    /** Index whose supplier returns the activity's inflated binding. */
+    public static final int INDEX_BINDING = 11;
+
+    /** Index whose supplier returns the screen's own view model. */
+    public static final int INDEX_SCREEN_VIEW_MODEL = 20;
+
     /**
      * Neither the activity nor the index is checked here. An out-of-range index is not an error:
      * it falls to the default branch.
@@ -22,6 +28,31 @@
 
     public final int index;
     public final HomeSmallWidgetListActivity activity;
+
+    /** Returns a supplier of the activity's inflated binding. */
+    public static HomeSmallWidgetListSupplier forBinding(HomeSmallWidgetListActivity activity){
+        return new HomeSmallWidgetListSupplier(activity, INDEX_BINDING);
+    }
+
+    /** Returns a supplier of the screen's own view model. */
+    public static HomeSmallWidgetListSupplier forScreenViewModel(HomeSmallWidgetListActivity activity){
+        return new HomeSmallWidgetListSupplier(activity, INDEX_SCREEN_VIEW_MODEL);
+    }
+
+    /** Tells whether invoke returns the binding. Like the two below, it calls no factory. */
+    public boolean suppliesBinding(){
+        return index == INDEX_BINDING;
+    }
+
+    /** Tells whether invoke returns the screen's own view model. */
+    public boolean suppliesScreenViewModel(){
+        return index == INDEX_SCREEN_VIEW_MODEL;
+    }
+
+    /** Tells whether invoke returns a widget view model, which is so for every other index. */
+    public boolean suppliesWidgetViewModel(){
+        return !suppliesBinding() && !suppliesScreenViewModel();
+    }
 
     @Override
     public final Object invoke(){
@@ -39,8 +70,8 @@
             case 9: return HomeSmallWidgetListActivity.createHeadacheWidgetViewModel(activity);
             case 10: return HomeSmallWidgetListActivity.createChallengeWidgetViewModel(activity);
             // Index 11 is the odd one out: it returns the inflated binding, not a widget view
-            // model, so its result must be used as a binding.
-            case 11: return HomeSmallWidgetListActivity.inflateBinding(activity);
+            // model, so its result must be used as a binding. suppliesBinding() tells it apart.
+            case INDEX_BINDING: return HomeSmallWidgetListActivity.inflateBinding(activity);
             case 12: return HomeSmallWidgetListActivity.createDataShareWidgetViewModel(activity);
             case 13: return HomeSmallWidgetListActivity.createBloodPressureWidgetViewModel(activity);
             case 14: return HomeSmallWidgetListActivity.createVaccinationWidgetViewModel(activity);
@@ -51,13 +82,14 @@
             case 19: return HomeSmallWidgetListActivity.createReservationHistoryWidgetViewModel(activity);
             // Index 20 creates the screen's own view model, as distinct from the per-widget ones
             // around it.
-            case 20: return HomeSmallWidgetListActivity.createViewModel(activity);
+            case INDEX_SCREEN_VIEW_MODEL: return HomeSmallWidgetListActivity.createViewModel(activity);
             case 21: return HomeSmallWidgetListActivity.createInspectionWidgetViewModel(activity);
             case 22: return HomeSmallWidgetListActivity.createGlaucomaWidgetViewModel(activity);
             case 23: return HomeSmallWidgetListActivity.createFenraLiaCooperationWidgetViewModel(activity);
             case 24: return HomeSmallWidgetListActivity.createOneTimeCodeWidgetViewModel(activity);
             // Catches 25 and anything else, including negative indices. For example, index 26 or
-            // -1 both yield the mood diary widget view model.
+            // -1 both yield the mood diary widget view model, so suppliesWidgetViewModel() is
+            // true for them too.
             default: return HomeSmallWidgetListActivity.createMoodDiaryWidgetViewModel(activity);
         }
     }
